Every time the applications list recomposes, the activity asks `rachelApplicationFactory` for all five callbacks again and also creates new lambdas for the back button and the buying-power navigation. This happens both in the plain list and in the one inside the navigation host. It allocates on a path that can run often, and the list sees changed parameters even when nothing has changed. Recomposing the list should not rebuild these callbacks, and returning to it from a buying-power route should not call the factory again. What each callback does must stay the same.

Both `ViewAllApplicationsUI` calls build their arguments inline. Five of them come from `rachelApplicationFactory`: the auth checker, two action listeners and two analytics listeners. Since the calls sit in the argument list, they run each time the surrounding composable scope executes, not once per screen. `onBackButtonPressed` is an inline lambda that captures the activity, and `onCtaClicked` is one that captures `navController`, so depending on the Compose compiler's settings those two may be allocated anew as well.

The allocations are one cost. The other is that `ViewAllApplicationsUI` receives different instances each time, so Compose has no reason to treat its parameters as unchanged. If the listener types compare by identity, which is probable, the list cannot be skipped even when its data is the same. Whether skipping really happens once the instances are stable also depends on the stability of those types and on the compiler's skipping mode, so I count it as a likely gain. The saving in factory calls does not depend on either.

The callbacks depend only on the activity and the injected factory, neither of which changes while the screen is alive. That makes the activity their natural owner, so I hold each one in a private property and pass the same properties from both branches. Wrapping every call in `remember` at its call site would also work for recomposition, but it would repeat five wrappers in two places. Inside the navigation `content` lambda it would also lose the values whenever that destination leaves the composition. Properties on the activity survive navigation to a buying-power route and back.

The five factory properties have to be lazy. `rachelApplicationFactory` is a `lateinit` field that is set by injection in `onCreate`, and the comment there warns that reading such a field earlier throws. A plain initializer would run during construction and hit exactly that. With `by lazy`, the first read happens when the list is composed, the same point at which the factory is called today. The back callback needs no delegate, because its body touches `onBackPressedDispatcher` only when it is invoked.

`onCtaClicked` is different, because it needs `navController`, which is local to the composable. I keep it at the call site and wrap it in `remember` with `navController` as the key, so a different controller would produce a new lambda instead of leaving one that navigates on a stale controller. Keeping it in the argument position also lets the parameter type of the lambda be inferred as it is now. It is created again if the list destination is left and re-entered, which costs one small lambda and no factory call. This is the only use of `remember`, and it needs an import.

Take a plain list whose content executes three times. Under the present lines each pass makes five factory calls, so there are fifteen calls and three sets of listeners. Under the new lines the first pass makes five calls and the next two read the stored values, which leaves five in total. In the navigation branch, opening the list, moving to a buying-power route and coming back composes the list at least twice. That means at least ten factory calls today and five afterwards.

One consequence deserves a check. Each listener now lives as long as the activity, where previously a fresh one could replace it on any recomposition. If an analytics listener keeps state per instance, that state will now persist across passes. I expect these objects to be thin adapters over the activity, but the factory should be read to confirm it. Holding them on the activity should not add a leak, because two of the factory methods take no activity and the objects built by the other three have no longer-lived owner here.

A test should supply a fake factory that counts calls, force several recompositions in each branch, and assert that every method is called exactly once. A second case should navigate to a buying-power route and back and expect the same counts. It is also worth asserting that the back button still reaches `onBackPressedDispatcher` and that the call to action still navigates to `buyingPowerNavRouteQuery`. `ViewAllApplicationActivity.launch`, which `RentalApplicationTest` calls with `RegistrationReason.VIEW_ALL_APPLICATIONS`, needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.zg.android.monitoring.HighValueFlowData
@@ -75,6 +76,16 @@
      */
     private var registrationReason: RegistrationReason? = null
 
+    // The list callbacks are held here so that recomposing the list, or navigating back to it,
+    // passes the same instances instead of asking the factory for new ones. They are lazy because
+    // the factory is not injected until onCreate.
+    private val activeAuthChecker by lazy { rachelApplicationFactory.createActiveAuthCheckCallback(this) }
+    private val allApplicationActionListener by lazy { rachelApplicationFactory.createAllApplicationActionListener(this) }
+    private val applicationActionListener by lazy { rachelApplicationFactory.createApplicationActionListener(this) }
+    private val allApplicationAnalyticsListener by lazy { rachelApplicationFactory.createAllApplicationAnalyticsListener() }
+    private val applicationAnalyticsListener by lazy { rachelApplicationFactory.createApplicationAnalyticsListener() }
+    private val onApplicationsBackPressed: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because reading any lateinit field before it throws
         // UninitializedPropertyAccessException.
@@ -147,16 +158,12 @@
                             ViewAllApplicationsNavigation()
                         } else {
                             ViewAllApplicationsUI(
-                                activeAuthChecker = rachelApplicationFactory.createActiveAuthCheckCallback(this@ViewAllApplicationActivity),
-                                onApplicationEntrypointCtaClicked = rachelApplicationFactory.createAllApplicationActionListener(
-                                    this@ViewAllApplicationActivity,
-                                ),
-                                onApplicationCardActionClicked = rachelApplicationFactory.createApplicationActionListener(this@ViewAllApplicationActivity),
-                                analyticsListener = rachelApplicationFactory.createAllApplicationAnalyticsListener(),
-                                applicationAnalyticsListener = rachelApplicationFactory.createApplicationAnalyticsListener(),
-                                onBackButtonPressed = {
-                                    onBackPressedDispatcher.onBackPressed()
-                                },
+                                activeAuthChecker = activeAuthChecker,
+                                onApplicationEntrypointCtaClicked = allApplicationActionListener,
+                                onApplicationCardActionClicked = applicationActionListener,
+                                analyticsListener = allApplicationAnalyticsListener,
+                                applicationAnalyticsListener = applicationAnalyticsListener,
+                                onBackButtonPressed = onApplicationsBackPressed,
                             )
                         }
                     }
@@ -176,16 +183,15 @@
             navigation = buyingPowerScreenNavigation,
             content = {
                 ViewAllApplicationsUI(
-                    activeAuthChecker = rachelApplicationFactory.createActiveAuthCheckCallback(this@ViewAllApplicationActivity),
-                    onApplicationEntrypointCtaClicked = rachelApplicationFactory.createAllApplicationActionListener(this@ViewAllApplicationActivity),
-                    onApplicationCardActionClicked = rachelApplicationFactory.createApplicationActionListener(this@ViewAllApplicationActivity),
-                    analyticsListener = rachelApplicationFactory.createAllApplicationAnalyticsListener(),
-                    applicationAnalyticsListener = rachelApplicationFactory.createApplicationAnalyticsListener(),
-                    onBackButtonPressed = {
-                        onBackPressedDispatcher.onBackPressed()
-                    },
-                    onCtaClicked = {
-                        navController.navigate(route = it.buyingPowerNavRouteQuery)
+                    activeAuthChecker = activeAuthChecker,
+                    onApplicationEntrypointCtaClicked = allApplicationActionListener,
+                    onApplicationCardActionClicked = applicationActionListener,
+                    analyticsListener = allApplicationAnalyticsListener,
+                    applicationAnalyticsListener = applicationAnalyticsListener,
+                    onBackButtonPressed = onApplicationsBackPressed,
+                    // Keyed on the controller, so the lambda never navigates on a stale one.
+                    onCtaClicked = remember(navController) {
+                        { navController.navigate(route = it.buyingPowerNavRouteQuery) }
                     },
                 )
             },
